Loading or restoring several alarms through the alarm provider is slow and not atomic. Both bulk insert and batch operations apply each row as its own write, with its own database transaction and its own change notification. The alarm list can see a half-applied batch and reloads once per row. A batch that fails part-way leaves the earlier rows behind.

Each bulk insert and each batch should commit as a single unit. It should notify each affected URI once, after the commit, and a failed batch should leave nothing behind and notify no one. Bulk insert should report the number of rows actually stored.

Today the provider overrides only the six basic ContentProvider methods. Every write path (delete, insert, update) gets the writable database, runs one statement, then calls getContext().getContentResolver().notifyChange(uri, null) straight away. Nothing wraps a group of writes. When a caller uses ContentResolver.bulkInsert or applyBatch, the framework's default implementations end up in these same single-row methods, one call per row or per operation.

That has three costs. First, every row becomes its own implicit SQLite transaction, so a restore of many alarms pays one journal commit per row. Second, every row fires its own notification. The alarm list fragment registers a content observer on CONTENT_URI, so it is probably re-querying once per row while the batch is still running, and it can see a state halfway through. Third, applyBatch gives no atomicity. If the third operation throws, say because its URI is unknown and the switch raises IllegalArgumentException, the first two writes are already on disk.

The fix that fits the provider's own job is to override bulkInsert and applyBatch. Each gets one database transaction, and notifications are deferred until after the commit. I considered making the single-row methods transactional on their own, but a single statement already is atomic, so that buys nothing. The grouping has to happen one level up, where the rows arrive together.

For bulkInsert I write directly against the database rather than calling insert in a loop. Calling insert would queue or fire a notification per row and would build a URI per row only to throw it away. The method first runs the URI through URI_MATCHER, just as insert does. Only the table form ALARMS is accepted, and anything else throws IllegalArgumentException with the same "Unknown URI: " text. That also matches what the default bulkInsert does today, because it delegates to insert, which throws on the first row. Inside beginTransaction and setTransactionSuccessful I call db.insert for each ContentValues. After endTransaction I notify the request URI once.

Failed rows need a decision. db.insert returns -1 on failure instead of throwing, and insert today simply hands that back as a URI ending in "alarm/-1". Keeping that tolerance seems right: a failing row is skipped, and the rest still commit. I am not switching to insertOrThrow, because an SQLException escaping from the provider is a new kind of failure that callers do not expect. What does change is the return value. The default bulkInsert returns values.length no matter what happened. Mine returns the number of rows whose insert did not return -1, which is what the task asks for. A caller that counted on getting the array length back only differs when a row actually failed.

applyBatch needs more care because the framework's implementation calls back into this provider's own insert, update and delete for each operation. Those methods must keep notifying immediately when called on their own. Inside a batch they must instead record the URI and let the batch notify after the commit. I route all three notification calls through a small private helper that checks for a pending set. If a set exists, the URI is added to it. If not, the helper calls notifyChange exactly as the code does now.

The pending set lives in a ThreadLocal. The provider can be entered from several binder threads at once. An instance field would let one thread's batch swallow another thread's single update notification, so the notification would be held until that batch committed, and never delivered if it rolled back. SQLite transactions are bound to the calling thread anyway, so a per-thread marker lines up with the transaction it describes. I use a LinkedHashSet so that each distinct URI is notified once, in the order it was first touched.

The applyBatch override installs a fresh set, begins a transaction and calls super.applyBatch. If that returns, it marks the transaction successful. In a finally block it ends the transaction and removes the ThreadLocal. Only after that block, and so only when the batch succeeded, does it loop over the set and notify. When an operation throws, the finally block rolls back and clears the marker. The exception then propagates and the loop never runs, so observers hear nothing about writes that no longer exist. The nested writes take dbHelper.getWritableDatabase() again, which hands back the same open database on the same thread, so they join the outer transaction.

Here is an example. A batch holds an insert into CONTENT_URI followed by two updates on CONTENT_URI with "/4" appended. Today that produces three separate commits and three notifications, CONTENT_URI, then the row URI, then the row URI again, each sent while the batch is still running. With the new code there is one commit, followed by two notifications, CONTENT_URI and then the row URI. If the second update instead used an unknown URI, today the insert and the first update would stay on disk and two notifications would already have gone out. With the new code nothing stays on disk and nothing is notified.

A second example: bulkInsert on CONTENT_URI with three valid ContentValues. Today this gives three inserts, three commits, three CONTENT_URI notifications and a return value of 3. With the new code it gives one commit, one CONTENT_URI notification and a return value of 3. If one of the three rows fails, today still returns 3, and the new code returns 2 with the other two rows stored.

Single calls are untouched in behaviour. The helper falls through to the same notifyChange(uri, null) call with the same URI. That is why the existing test's notification sequence of CONTENT_URI, the row URI, CONTENT_URI, the row URI, CONTENT_URI still holds. Inserting on a row URI still throws IllegalArgumentException. The delete comment about notifying even when nothing was deleted stays true, because the URI is still recorded or sent either way. query is unaffected. Its cursors keep their notification URI and simply hear about batch changes later and less often.

The class header comment says each write notifies observers of the request URI. That is now only true of single calls, so I reword it to cover single writes and add a sentence on the transactional batch paths and their deferred, once-per-URI notifications. New imports are needed for ContentProviderOperation, ContentProviderResult and OperationApplicationException from android.content, and for ArrayList, LinkedHashSet and Set from java.util.

Tests should pin down several things. A bulkInsert of several rows should store them all, return the count and produce exactly one CONTENT_URI notification. A bulkInsert on a row URI should throw IllegalArgumentException. A successful applyBatch that touches the table URI and the same row URI twice should leave the expected data and produce one notification per distinct URI, in first-touched order. A batch whose last operation targets an unknown URI should throw, leave the table as it was before the batch and produce no notifications. Finally, a plain update after a failed batch should still notify immediately, which shows that the ThreadLocal is cleared.

@@ -1,22 +1,31 @@
 /*
  * Exposes the alarm table through a ContentProvider under the authority com.calvaro.alarmprovider.
  * URI_MATCHER sorts each request into the whole table (alarm) or a single row (alarm/ followed by
- * a numeric id). delete, query and update accept both forms, insert accepts only the table form,
- * and anything else throws IllegalArgumentException. Each write notifies observers of the request
- * URI, and query registers its cursor on that URI so those notifications reach it. Database access
- * goes through the AlarmDbHelper created in onCreate.
+ * a numeric id). delete, query and update accept both forms, insert and bulkInsert accept only the
+ * table form, and anything else throws IllegalArgumentException. Each single write notifies
+ * observers of the request URI, and query registers its cursor on that URI so those notifications
+ * reach it. bulkInsert and applyBatch each run as one database transaction and notify every URI
+ * they touched once, after the transaction commits; a batch that throws is rolled back and
+ * notifies nobody. Database access goes through the AlarmDbHelper created in onCreate.
  */
 package com.calvaro.alarmclock.provider;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.net.Uri;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class Alarmprovider extends ContentProvider {
     public static final Uri CONTENT_URI = Uri.parse("content://com.calvaro.alarmprovider/alarm");
 
@@ -33,6 +42,12 @@
      * the first time they are called.
      */
     private AlarmDbHelper dbHelper;
+
+    /**
+     * Set only while applyBatch runs on the current thread. Writes made during the batch record
+     * their URI here instead of notifying, and the batch notifies each URI once after it commits.
+     */
+    private final ThreadLocal<Set<Uri>> pendingNotifications = new ThreadLocal<>();
 
     static {
         URI_MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
@@ -58,7 +73,7 @@
                 throw new IllegalArgumentException("Unknown URI: " + uri);
         }
         // Observers of this URI are notified even when no row was deleted.
-        getContext().getContentResolver().notifyChange(uri, null);
+        notifyOrDefer(uri);
         return rows;
     }
 
@@ -80,8 +95,56 @@
             default:
                 throw new IllegalArgumentException("Unknown URI: " + uri);
         }
-        getContext().getContentResolver().notifyChange(uri, null);
+        notifyOrDefer(uri);
         return ContentUris.withAppendedId(CONTENT_URI, id);
+    }
+
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        switch (URI_MATCHER.match(uri)) {
+            case ALARMS:
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown URI: " + uri);
+        }
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        int rows = 0;
+        db.beginTransaction();
+        try {
+            for (ContentValues value : values) {
+                // As in insert, a failed row makes db.insert return -1; it is skipped and not counted.
+                if (db.insert("alarm", null, value) != -1) {
+                    rows++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        notifyOrDefer(uri);
+        return rows;
+    }
+
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        Set<Uri> pending = new LinkedHashSet<>();
+        ContentProviderResult[] results;
+        pendingNotifications.set(pending);
+        db.beginTransaction();
+        try {
+            results = super.applyBatch(operations);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            pendingNotifications.remove();
+        }
+        // Reached only when every operation succeeded, so observers never hear of rolled-back writes.
+        for (Uri changed : pending) {
+            getContext().getContentResolver().notifyChange(changed, null);
+        }
+        return results;
     }
 
     @Override
@@ -129,7 +192,16 @@
             default:
                 throw new IllegalArgumentException("Unknown URI: " + uri);
         }
-        getContext().getContentResolver().notifyChange(uri, null);
+        notifyOrDefer(uri);
         return rows;
     }
+
+    private void notifyOrDefer(Uri uri) {
+        Set<Uri> pending = pendingNotifications.get();
+        if (pending != null) {
+            pending.add(uri);
+        } else {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+    }
 }
